Whoever starts the sign-on library cannot turn off the nickname checker or turn on debug mode, because both settings are fixed when the SsoConfig is built. Let callers choose each one, so test setups can differ, while existing Kotlin and Java callers keep today's behaviour.

createSsoConfig takes a context, two navigators and the object graph, and gives the caller no say in two switches that SsoConfig already accepts. The constructor call passes nicknameCheckerEnabled = true and debugEnabled = false as literals. A setup that wants the sign-on library in debug mode, or registration without the nickname check, therefore has to change this function for everyone. The library already supports both choices; only the way to reach them from outside is missing.

I add both as trailing Boolean parameters with defaults equal to the current literals, and forward them under the same names. Deriving debugEnabled from something registered in the object graph is tempting, but it would silently change what some builds get today, and it would tie the nickname setting to a build property it has nothing to do with. A separate options class would be heavy for two flags. Explicit parameters keep the decision with the caller and the defaults readable in the signature.

The main edge case is Java. MirrorApp.java calls this function inside SsoModule.initialize, and Java does not see Kotlin default arguments. Without @JvmOverloads next to @JvmStatic, only the six-argument form would exist, and a four-argument Java call would stop compiling. With the annotation, Java gets the four-argument form, a five-argument form that also sets the nickname checker, and the full one. Java code that only wants debug mode has to pass the nickname value too, which I note in the KDoc. The new parameters go last, so positional arguments keep their meaning.

For example, a call with only the four existing arguments gives the constructor true and false now, and still does afterwards. A Kotlin call that adds debugEnabled = true does not compile today; with the new signature it passes true for both switches. A call with nicknameCheckerEnabled = false passes false for both. A test should pin the four-argument defaults and check that each flag reaches its own constructor argument, since two adjacent Booleans are easy to swap. Whether SsoConfig exposes these values for reading still has to be checked.

@@ -35,12 +35,23 @@
         return baseUrl.toString()
     }
 
+    /**
+     * Builds the SsoConfig for the sign-on library.
+     *
+     * The two switches are optional. Java callers can leave out both, or only [debugEnabled].
+     *
+     * @param nicknameCheckerEnabled whether the library's nickname checker is on; on by default
+     * @param debugEnabled whether the library runs in debug mode; off by default
+     */
     @JvmStatic
+    @JvmOverloads
     fun createSsoConfig(
         context: Context,
         termsAndPrivacyNavigator: SsoLifecycle,
         webViewNavigator: Themed,
-        objectGraph: ObjectGraph
+        objectGraph: ObjectGraph,
+        nicknameCheckerEnabled: Boolean = true,
+        debugEnabled: Boolean = false
     ): SsoConfig {
         val resources = context.resources
         // FlavorConfig and AppComponent must already be registered in the graph when this runs.
@@ -92,8 +103,8 @@
             webViewNavigator,
             localStore,
             imageLoader,
-            nicknameCheckerEnabled = true,
-            debugEnabled = false,
+            nicknameCheckerEnabled = nicknameCheckerEnabled,
+            debugEnabled = debugEnabled,
             ssoAnalytics,
             okHttpConfig,
             schedulerProvider = schedulerProvider
